The timetable sometimes never updates after a load. A day's schedules come from two requests, one for regular classes and one for big classes, and the list is only shown once both have answered. A reply the server marks as failed is not counted, so one such reply keeps the other reply's classes from ever appearing. When neither request brings anything, the view is never told, and the previous day's list stays on screen. Every load should finish once both replies are in, showing whatever arrived or an empty list.

The presenter fires two requests per load and keeps a shared responseCount and classList for them. The list goes to showSchedules only when responseCount reaches 2. The four reply handlers, two in loadTodaySchedules and two in selectDate, each do this counting themselves. They do not agree on what counts as a reply.

In onFail the handler increments responseCount, and a transport failure does count. In onSuccess the increment sits inside `if (!isHTTPFailed(data.isS(), data.getM()))`. The comment there says a rejected reply leaves responseCount where it was. Take a pair where the regular request succeeds and the big-class request comes back with the success flag off. The first reply brings responseCount to 1 and merges its days. The rejected second reply does nothing. The count stays at 1 forever, and the regular classes that did arrive are never shown. That is a gap in the completion logic, not a matter of taste.

The second gap is in onFail. It calls showSchedules only `&& classList != null`. If both requests fail, classList is still null when the pair completes, and the view hears nothing. After selectDate this means the calendar moves to the new day, but the schedule list keeps whatever the previous load put there. An empty day and a failed day both need to reach the view as an empty list, so the screen reflects the date the user picked.

Here is what I want: every reply counts exactly once, whatever its outcome. When the second one is in, the view always gets a list. That list is the merged days if any reply was accepted, otherwise an empty one. The date argument stays as it is today: null for loadTodaySchedules and the selected date for selectDate.

The counting code is written out four times. Patching each handler separately would mean four slightly different copies of a rule I just found to be inconsistent. Instead I put the completion step into one private method, onReplyArrived, that takes the CalendarDate to pass through. Each onFail then just calls it. Each onSuccess merges only when isHTTPFailed is false, and calls it in both cases. I do not go further and build the observers from a shared factory. The handlers differ in request tag, bigClass flag and date, and keeping the anonymous classes inline keeps the change to the completion rule alone.

Inside the helper the check stays `++responseCount >= 2`, as the handlers have it now, so the threshold does not change. When classList is non-null it passes classList.getList(). Otherwise it passes `new ArrayList<>()`. ArrayList is already imported, and the diamond form fits whether showSchedules is declared with a List or an ArrayList parameter. The merge itself is untouched. The first accepted reply still becomes the base list, with every day marked 5. A later accepted reply still gets marks of 10 or 15. A rejected reply contributes no days, just as before.

With the example above, the regular reply holds one day, 2024-05-03, and the big-class reply is rejected. Today responseCount ends at 1 and nothing is shown. After the change the rejected reply brings the count to 2, and showSchedules receives a list with that single day marked 5. When both requests fail, today the count reaches 2 but classList is null, so nothing is shown. After the change showSchedules receives an empty list along with the selected date. When both replies are accepted, the result is the same as before: the merged list is shown once, after the second reply.

There is one thing I still need to check: whether HttpRxObserver ever calls onFail on its own for a response that isHTTPFailed would also reject. If it did, a single reply could count twice. As far as I can tell, isHTTPFailed only inspects the flag and message it is given and reports the problem, so each reply still reaches exactly one of the two callbacks. Replies from an earlier load that arrive after a new load has reset the counters can still be counted against the new pair. That is true today as well, and I leave it alone, since it is a separate problem.

The comments inside the handlers describe the old rule, especially the one that says a rejected reply leaves responseCount unchanged, and the one on the success path that says classList is non-null there. Both become false or beside the point, so I replace them with a short note that a rejected reply is not merged but still counts. I keep the one about which accepted reply becomes the base list. The field comments on responseCount and classList stay true as written.

A test should pin down four outcomes with a stubbed model and view. In the first, an accepted reply and a rejected reply produce exactly one showSchedules call, carrying the accepted days. In the second, two failures produce one call with an empty list and, for selectDate, the selected date. In the third, a failure and an accepted reply produce one call with the accepted days. In the fourth, two accepted replies produce one call with the merged list, marks unchanged. Every case should also assert that nothing is shown after only the first reply.

@@ -71,30 +71,20 @@
         model.getMonthSenateList(lifecycleOwner, new HttpRxObserver<HttpResponseBean<HomeClassSenateListEntity>>("getClassListData", view) {
             @Override
             protected void onFail(Exception e) {
-                // A failure still counts as one of the two replies; as the second it shows the
-                // list that the first reply brought.
-                if (++responseCount >= 2 && classList != null) view.showSchedules(classList.getList(), null);
+                // A failure still counts as one of the two replies.
+                onReplyArrived(null);
             }
 
             @Override
             protected void onSuccess(HttpResponseBean<HomeClassSenateListEntity> data) {
-                // Only a reply that passes isHTTPFailed is counted and merged; a rejected reply
-                // leaves responseCount where it was.
+                // A reply rejected by isHTTPFailed is not merged but still counts as one of the
+                // two replies, so the other reply's days are still shown.
                 if (!isHTTPFailed(data.isS(), data.getM())) {
-                    responseCount++;
-
                     // Whichever accepted reply arrives first becomes the base list, whatever its
                     // request.
                     mergeClassList(data, false);
-
-                    // classList is non-null here because mergeClassList has just set or extended
-                    // it.
-                    if(responseCount >= 2){
-                        view.showSchedules(classList.getList(), null);
-                    }
-
-                }
-
+                }
+                onReplyArrived(null);
             }
         });
 
@@ -102,22 +92,33 @@
         model.getMonthBigClassList(lifecycleOwner, new HttpRxObserver<HttpResponseBean<HomeClassSenateListEntity>>("getClassListDataBigClass", view) {
             @Override
             protected void onFail(Exception e) {
-                if (++responseCount >= 2 && classList != null) view.showSchedules(classList.getList(), null);
+                onReplyArrived(null);
             }
 
             @Override
             protected void onSuccess(HttpResponseBean<HomeClassSenateListEntity> data) {
                 if (!isHTTPFailed(data.isS(), data.getM())) {
-                    responseCount++;
-
                     mergeClassList(data, true);
-
-                    if(responseCount >= 2){
-                        view.showSchedules(classList.getList(), null);
-                    }
-                }
+                }
+                onReplyArrived(null);
             }
         });
+    }
+
+    /**
+     * Counts one reply of the current pair, whatever its outcome. Once both have answered, the
+     * merged days go to the view, or an empty list when no reply was accepted, so every load ends
+     * with the view showing the requested date.
+     */
+    private void onReplyArrived(CalendarDate date) {
+        if (++responseCount < 2) {
+            return;
+        }
+        if (classList != null) {
+            view.showSchedules(classList.getList(), date);
+        } else {
+            view.showSchedules(new ArrayList<>(), date);
+        }
     }
 
     @Override
@@ -268,20 +269,15 @@
         model.getSenateListNearDate(date, lifecycleOwner, new HttpRxObserver<HttpResponseBean<HomeClassSenateListEntity>>("getClassListData", view) {
             @Override
             protected void onFail(Exception e) {
-                if (++responseCount >= 2 && classList != null) view.showSchedules(classList.getList(), date);
+                onReplyArrived(date);
             }
 
             @Override
             protected void onSuccess(HttpResponseBean<HomeClassSenateListEntity> data) {
                 if (!isHTTPFailed(data.isS(), data.getM())) {
-                    responseCount++;
-
                     mergeClassList(data, false);
-
-                    if(responseCount >= 2){
-                        view.showSchedules(classList.getList(), date);
-                    }
-                }
+                }
+                onReplyArrived(date);
             }
         });
 
@@ -289,20 +285,15 @@
         model.getBigClassListNearDate(date, lifecycleOwner, new HttpRxObserver<HttpResponseBean<HomeClassSenateListEntity>>("getClassListDataBigClass", view) {
             @Override
             protected void onFail(Exception e) {
-                if (++responseCount >= 2 && classList != null) view.showSchedules(classList.getList(), date);
+                onReplyArrived(date);
             }
 
             @Override
             protected void onSuccess(HttpResponseBean<HomeClassSenateListEntity> data) {
                 if (!isHTTPFailed(data.isS(), data.getM())) {
-                    responseCount++;
-
                     mergeClassList(data, true);
-
-                    if(responseCount >= 2){
-                        view.showSchedules(classList.getList(), date);
-                    }
-                }
+                }
+                onReplyArrived(date);
             }
         });
     }
